The calendar checks in the history screen test cover only today. They count the marks and tap today's cell, so a wrong date on a mark would go unnoticed, for example one placed on the quit workout's day. A calendar that cannot show yesterday's one-minute workout when tapped would also pass. The tap search also never confirms that it found a cell. I want the calendar checks to cover any day of the three saved records. That means checking that the marks fall on today and yesterday and not on the quit day, that yesterday's tap reports one minute, and that each tap lands on exactly one cell.

The setup saves three records before the history screen opens. A completed one-minute record starts at noon yesterday, a quit thirty-second record at noon three days ago, and a completed record of 2 min 5 s at noon today. The calendar test finds the CalendarFragment among the activity's fragments. It reads its private events list through ReflectionHelpers and checks that it holds two entries. It then walks the children of the calendar's view pager looking for today's cell and clicks it, and expects the toast "Workout time: 2 Minutes 5seconds".

That leaves two gaps. First, the count of two says that one record is left off the calendar. It does not say which one, or that the marks sit on the right days. A calendar that marked the quit day and today, and dropped yesterday, would still give two marks. Second, the page walk is written inline for today only. It compares every candidate against a local today, so no other day can be tapped without copying the whole loop. It also counts nothing. If no page matched, the test would only fail later, on the toast, with a message that says nothing about the missing cell.

I want the page walk to become a helper that takes the day to tap as a number of days back. I also want the fragment search as a small helper of its own, because the new tests need the fragment as well. The helper builds its target from daysAgoAtNoon, the same source the records use. The day it taps is then, by construction, the day the record was saved on, and the noon hour keeps the target well inside that calendar day. The walk itself stays as it is. It picks the page whose middle item lies in the target's month, then clicks every cell whose month and day of month match the target. The old comments about neighbouring pages and edge days move with it. The only addition is a counter of clicks, which the helper returns.

I return a count rather than a boolean so the caller can demand exactly one. A target month has a single page, and within it the month and day-of-month match can hit only one cell. So one is the right value. Zero would mean the page was not laid out. Two would mean the page selection let a neighbouring month through. The existing test then reads assertEquals(1, tapCalendarDay(calendar, 0)) before its unchanged toast assertion. That check is stricter than before, and the toast check stays word for word.

For the marks I add a test that reads the same events field and looks at each EventDay's calendar through getCalendar, which the calendar library's event type provides. A small sameDay helper compares year, month and day of month. Year is included because marks are absolute dates, unlike cells within a month page. I compare against calendars built by a dayAt helper from daysAgoAtNoon for zero, one and three days back. The test asserts that some mark falls on today, some on yesterday and none on the quit day. Together with the existing size check of two, this pins the calendar to exactly the completed records.

I considered asserting on the order of the events list. The file says nothing about that order, and the calendar does not depend on it, so I only test membership. I also considered tapping the quit day and asserting what it toasts. Nothing in the file states what an unmarked day shows, so any text I chose there would be a guess. I leave it out.

For yesterday I add a test that taps one day back and expects exactly one tapped cell and the toast "Workout time: 1 Minutes 0seconds". The format follows from the two texts already in the file. The 30000 ms record prints as "0 Minutes 30seconds" and the 125000 ms one as "2 Minutes 5seconds", so the 60000 ms record should print as 1 minute and 0 seconds in the same shape. Yesterday holds only that one record, so no sum with another record is involved.

One edge case matters for yesterday. On the first day of a month, yesterday lies in the previous month. The helper then looks for the page whose middle item is in the previous month rather than today's. The existing comment says the pager keeps neighbouring months' pages as children, so that page is probably present. I should still confirm it against the pager's offscreen limit, because the test would report zero taps if it were not. Today's cell is unaffected by this, since the current month's page is always there.

Here is an example. Suppose today is 15 March. The target for zero days back is 15 March at noon. The middle item of the March page lies in March, and one cell on it has month March and day 15, so one click happens and the helper returns one. For one day back the target is 14 March. The same page is chosen, the cell for 14 is clicked, and the toast reads the one-minute text. Now suppose today is 1 March. The target for one day back is 28 or 29 February. The February page is selected by its middle item and its last day is clicked. The March page is skipped, although it may show that February day at its leading edge.

Under the present lines the marks test does not exist, so a calendar that marked 12 March instead of 14 March would pass with two marks. With the new test, sameDay(mark, dayAt(1)) is false for every mark and the yesterday assertion fails. The quit-day assertion catches the reverse mistake.

No check is loosened. The test that taps today keeps its size assertion of two and its toast text. The local today variable in it disappears only because the helper now builds the target. The grid, day list and floating button tests are untouched, and setUp still saves the same three records, so the new tests rest on the data the file already prepares. The two-mark assertion and the quit-record comment stay as they are, because they remain true.

@@ -59,6 +59,20 @@
         day.add(Calendar.DAY_OF_MONTH, -days);
         day.set(Calendar.HOUR_OF_DAY, 12);
         return day.getTimeInMillis();
+    }
+
+    /** The noon of the day the given number of days back, as the records of that day start. */
+    private static Calendar dayAt(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(daysAgoAtNoon(days));
+        return day;
+    }
+
+    /** Marks carry absolute dates, so the year is compared along with month and day of month. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Before
@@ -88,6 +102,50 @@
         return cell(position).findViewById(R.id.img_day_checked).getVisibility() == View.VISIBLE;
     }
 
+    private CalendarFragment calendarFragment() {
+        CalendarFragment calendar = null;
+        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarFragment) {
+                calendar = (CalendarFragment) fragment;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Clicks the cell of the day the given number of days back on that day's month page and
+     * returns how many cells were clicked, which is 1 when the page is laid out.
+     */
+    private int tapCalendarDay(CalendarFragment calendar, int daysAgo) {
+        Calendar target = dayAt(daysAgo);
+        int taps = 0;
+        // The pager keeps neighbouring months' pages as children, so each page is checked for the
+        // target's month.
+        ViewGroup pages = calendar.getView().findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            GridView page = (GridView) pages.getChildAt(i);
+            Calendar middle = Calendar.getInstance();
+            // A month page also shows days of the months around it at its edges, while its middle
+            // item lies in the page's own month.
+            middle.setTime((Date) page.getItemAtPosition(page.getCount() / 2));
+            if (middle.get(Calendar.MONTH) != target.get(Calendar.MONTH)) {
+                continue;
+            }
+            for (int p = 0; p < page.getCount(); p++) {
+                Calendar day = Calendar.getInstance();
+                day.setTime((Date) page.getItemAtPosition(p));
+                // Matching on month and day of month skips the leading and trailing days that
+                // belong to other months.
+                if (day.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                        && day.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
+                    page.performItemClick(page.getAdapter().getView(p, null, page), p, p);
+                    taps++;
+                }
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void gridMarksTheDaysWithRecords() {
         assertTrue(checked(0));
@@ -129,42 +187,42 @@
 
     @Test
     public void calendarMarksCompletedDaysAndATappedDayToastsItsTime() {
-        CalendarFragment calendar = null;
-        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CalendarFragment) {
-                calendar = (CalendarFragment) fragment;
-            }
-        }
+        CalendarFragment calendar = calendarFragment();
         List<EventDay> marks = ReflectionHelpers.getField(calendar, "events");
         // Three records give two marks, so the quit one is left off the calendar.
         assertEquals(2, marks.size());
 
-        Calendar today = Calendar.getInstance();
-        // The pager keeps neighbouring months' pages as children, so each page is checked for the
-        // current month.
-        ViewGroup pages = calendar.getView().findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            GridView page = (GridView) pages.getChildAt(i);
-            Calendar middle = Calendar.getInstance();
-            // A month page also shows days of the months around it at its edges, while its middle
-            // item lies in the page's own month.
-            middle.setTime((Date) page.getItemAtPosition(page.getCount() / 2));
-            if (middle.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-                continue;
-            }
-            for (int p = 0; p < page.getCount(); p++) {
-                Calendar day = Calendar.getInstance();
-                day.setTime((Date) page.getItemAtPosition(p));
-                // Matching on month and day of month skips the leading and trailing days that
-                // belong to other months.
-                if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    page.performItemClick(page.getAdapter().getView(p, null, page), p, p);
-                }
-            }
-        }
+        // Today's cell is clicked exactly once, on the current month's page.
+        assertEquals(1, tapCalendarDay(calendar, 0));
         // 125000 ms is 2 minutes and 5 seconds.
         assertEquals("Workout time: 2 Minutes 5seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarMarksFallOnTodayAndYesterdayButNotOnTheQuitDay() {
+        List<EventDay> marks = ReflectionHelpers.getField(calendarFragment(), "events");
+        boolean markedToday = false;
+        boolean markedYesterday = false;
+        boolean markedQuitDay = false;
+        for (EventDay mark : marks) {
+            Calendar day = mark.getCalendar();
+            markedToday |= sameDay(day, dayAt(0));
+            markedYesterday |= sameDay(day, dayAt(1));
+            markedQuitDay |= sameDay(day, dayAt(3));
+        }
+        assertTrue(markedToday);
+        assertTrue(markedYesterday);
+        // Three days ago holds only the quit Legs record, so its day carries no mark.
+        assertFalse(markedQuitDay);
+    }
+
+    @Test
+    public void aTappedYesterdayOnTheCalendarToastsItsOneMinute() {
+        // On the first of a month yesterday lies on the previous month's page, which the pager
+        // keeps as a neighbouring child.
+        assertEquals(1, tapCalendarDay(calendarFragment(), 1));
+        // 60000 ms is 1 minute and 0 seconds.
+        assertEquals("Workout time: 1 Minutes 0seconds", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
